On the place detail screen the phone number, address and website are plain text. Nothing happens when they are tapped. To call the place, open its site or navigate to it in another app, a user has to copy the text by hand, and the screen already knows all three values.

Tapping the phone number should open the dialer with the number filled in. Tapping the address should hand the place's location to a maps app. Tapping the website should open it in a browser. A line with no data should do nothing. If no app can handle the action, the user should get a short message and the app should not crash.

Today bindDetails copies three values into text views and stops there. The phone text gets the picked number with spaces stripped, the address text gets the formatted address, and the weblink text gets the website. None of these views gets a listener. The only interactive parts the fragment wires are the share and add-contact images, the photo thumbnails, the review button and the hide and direction buttons. The screen shows a phone number and a website, but the user cannot act on either without copying it out.

The cause is plain: the fragment never builds an intent for these values. It already launches one outside activity in shareLocation, which uses ACTION_SEND through a chooser. So the missing piece is three more outgoing intents, ACTION_DIAL for the number and ACTION_VIEW for the website and the location. I also need a safe way to start them.

I want the wiring to stay out of the long run of setText and font calls in bindDetails. The plan is one call to a new bindContactActions(container), placed right after the three setText calls, so it sees the same views those lines fill. That method decides per line whether a listener is attached. Three small methods do the actual work: dialNumber, openWebsite and openInMaps. Keeping these as package methods on the fragment fits how the separate listener classes already call drawRoute and shareLocation through the fragment. If someone later wants to move the listeners into their own classes like the others, the entry points already exist.

I use anonymous View.OnClickListener instances inside the fragment rather than new listener classes in their own files, because this change is limited to the fragment itself. The listeners capture final locals: the number, the coordinates, the label and the website. They do not read the fields again at click time, so a later rebinding cannot change what an older listener acts on.

For the phone I use ACTION_DIAL, not ACTION_CALL. Dialing only fills in the dialer and waits for the user. It needs no calling permission and cannot place a call by accident. The number passed is phone.replace(" ", ""), the same string the text view shows, so what the user sees is what lands in the dialer. I build the Uri with Uri.fromParts("tel", number, null) rather than parsing "tel:" plus the number. fromParts treats the number as opaque and encodes characters such as '#' correctly, which string concatenation would not. As an example, a picked phone of "+91 22 1234 5678" shows as "+912212345678" today and nothing happens on tap. With the new lines the tap opens the dialer holding "+912212345678".

The phone field's comment says an empty value hides the phone row. The new method attaches the dial listener only when phone is non-empty, which matches the hidden row. I extend that comment so it also says an empty phone means no dial action.

For the address I use a geo URI with a labelled query. The form is "geo:<lat>,<lng>?q=" plus the encoded "<lat>,<lng>(<name>)", so maps apps drop a pin at the exact coordinates and title it with the place name. I avoid searching the formatted address text, because coordinates are what the fragment already trusts. The share text builds its maps link from them, and the direction button routes to them. The listener is attached only when both latitude and longitude are non-empty. The label is appended only when the name is non-empty, so a nameless place still gets a plain coordinate query.

Take latitude "19.0760", longitude "72.8777" and name "Cafe". The query is "19.0760,72.8777(Cafe)", passed through Uri.encode, so the comma becomes %2C. Uri.encode leaves parentheses alone.

For the website the risk is a value without a scheme. Uri.parse on a bare host name produces a relative Uri that no browser claims, and the user gets nothing. openWebsite trims the value and checks case-insensitively for "http://" or "https://" using regionMatches, which avoids pulling in Locale just for lower-casing. When neither prefix is present it puts "http://" in front. A value already starting with "HTTPS://" is left alone, because the comparison ignores case. In bindContactActions I skip the listener when the website is empty or only whitespace. Otherwise trimming would leave a bare "http://" and a useless tap.

Any of these intents can fail with ActivityNotFoundException on a device with no dialer, no browser or no maps app; tablets without telephony are the obvious case. shareLocation does not face this, since a chooser always resolves. A bare startActivity would crash the fragment. So all three actions go through one helper, startExternal. It calls startActivity, catches ActivityNotFoundException, logs the message through LogUtil.logError as the rest of the file does, and shows a short toast with a message specific to the action. I catch only that exception type. Anything else is a real bug and should surface, not be swallowed like downloadUrl swallows everything.

Some things stay exactly as they are. The text written into each view is unchanged: phone without spaces, formatted address, and website as given. placeInfo, the share and add-contact listeners, and the photo and review wiring are untouched. The call goes after the setText lines and before the font calls, so the only new effect is on clicks. The geo intent is not used for the in-app route; drawRoute and the direction button are separate and unaffected. The file header describes what bindDetails attaches, so I extend that sentence to mention the phone, address and website actions. Otherwise the header would understate what the method wires.

I also need two imports, android.content.ActivityNotFoundException and android.net.Uri. Both are platform classes, and I insert them in the existing alphabetical order. No other file has to change. The callers that reach bindDetails through parent.bindDetails(parent.rootView) keep the same signature and get the extra behaviour for free.

Edge cases I have checked:
- A place with an empty international number and an empty formatted number leaves phone empty, and no listener is set.
- Coordinates missing from a partial response mean no maps action. Without that check it would have been a geo URI with empty numbers.
- A website with surrounding spaces is trimmed before the scheme check.
- A name containing spaces is encoded into the query string, so it cannot break the geo URI's structure.

A test should check several things. The dial intent carries ACTION_DIAL and a tel Uri whose scheme-specific part equals the space-stripped number. A bare host name comes out of openWebsite with "http://" prefixed, while an uppercase "HTTPS://" value is left unchanged. The geo query contains the coordinates and the parenthesised name. Clicking the phone text with an empty phone starts nothing. When startActivity throws ActivityNotFoundException, startExternal shows the toast and does not propagate the exception. With Robolectric, the started intents can be read straight off the shadow activity.

@@ -3,16 +3,19 @@
  * contact. onCreateView reads the "placeid" argument, starts a PlaceDetailsTask on a place-details
  * request URL, takes the GoogleMap from the MapView, and wires the hide and direction buttons.
  * bindDetails fills the views from the shared place field, builds the placeInfo text, and attaches
- * the share, add-contact, photo and review listeners. The listener classes hold this fragment and
+ * the share, add-contact, photo and review listeners; it also makes the phone, address and website
+ * lines open the dialer, a maps app and the browser. The listener classes hold this fragment and
  * use its package fields and methods, such as drawRoute and shareLocation. Lifecycle callbacks are
  * forwarded to the MapView.
  */
 package com.dalvifen.locator;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentProviderOperation;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
@@ -101,7 +104,8 @@
 	 */
 	String						placeInfo		= "";
 	/**
-	 * Phone text picked by bindDetails; an empty value hides the phone row.
+	 * Phone text picked by bindDetails; an empty value hides the phone row and leaves the phone
+	 * line without a dial action.
 	 */
 	String						phone			= "";
 	LinearLayout				ratingLayout	= null;
@@ -223,6 +227,7 @@
 				.setText(place.getFormattedAddress());
 		((TextView) container.findViewById(R.id.txtLocationWeblink))
 				.setText(place.getWebsite());
+		bindContactActions(container);
 
 		FontUtils.applyFontToTextView(
 				(TextView) container.findViewById(R.id.txtLocationWeblink),
@@ -286,6 +291,50 @@
 			reviewButton.setVisibility(View.VISIBLE);
 			reviewButton
 					.setOnClickListener(new ParentButtonClickListener(PlaceDetailFragment.this));
+		}
+	}
+
+	/**
+	 * Makes the phone, address and website lines actionable. A line is wired only when it has
+	 * something to act on, so empty or hidden lines get no listener.
+	 */
+	void bindContactActions(View container) {
+		TextView phoneText = (TextView) container
+				.findViewById(R.id.txtLocationPhone);
+		if (!TextUtils.isEmpty(phone)) {
+			final String number = phone.replace(" ", "");
+			phoneText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialNumber(number);
+				}
+			});
+		}
+
+		TextView addressText = (TextView) container
+				.findViewById(R.id.txtLocationAddress);
+		final String latitude = place.getLatitude();
+		final String longitude = place.getLongitude();
+		if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
+			final String label = place.getName();
+			addressText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openInMaps(latitude, longitude, label);
+				}
+			});
+		}
+
+		TextView webText = (TextView) container
+				.findViewById(R.id.txtLocationWeblink);
+		final String website = place.getWebsite();
+		if (!TextUtils.isEmpty(website) && website.trim().length() > 0) {
+			webText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openWebsite(website);
+				}
+			});
 		}
 	}
 
@@ -536,6 +585,56 @@
 
 	}
 
+	/**
+	 * Opens the dialer with the number filled in; nothing is called until the user confirms.
+	 */
+	void dialNumber(String number) {
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(
+				"tel", number, null));
+		startExternal(dialIntent, "No app found to dial " + number);
+	}
+
+	/**
+	 * Opens the place's website in a browser. A value without an http or https scheme gets
+	 * "http://" in front of it.
+	 */
+	void openWebsite(String website) {
+		String url = website.trim();
+		if (!url.regionMatches(true, 0, "http://", 0, 7)
+				&& !url.regionMatches(true, 0, "https://", 0, 8)) {
+			url = "http://" + url;
+		}
+		startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)),
+				"No app found to open " + url);
+	}
+
+	/**
+	 * Hands the place's coordinates to a maps app as a geo query, labelled with the place name
+	 * when there is one.
+	 */
+	void openInMaps(String latitude, String longitude, String label) {
+		String query = latitude + "," + longitude;
+		if (!TextUtils.isEmpty(label)) {
+			query += "(" + label + ")";
+		}
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:"
+				+ latitude + "," + longitude + "?q=" + Uri.encode(query)));
+		startExternal(mapIntent, "No app found to show this location");
+	}
+
+	/**
+	 * Starts an activity outside this app, showing failureMessage as a toast instead of crashing
+	 * when no installed app handles the intent.
+	 */
+	void startExternal(Intent intent, String failureMessage) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			LogUtil.logError(e.getMessage() + "");
+			Toast.makeText(context, failureMessage, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	// show photos on view
 	public void showPhotos() {
 		// Adds one thumbnail per photo, in list order, to photosHolder.
